The thumbnail strip redraws every row on every tap. Each visible thumbnail has its drawable set again just to move a white background from one row to another, which is wasteful and can make the strip flicker. The host also has no way to read which thumbnail is highlighted, or to move the highlight itself. That matters when the activity restores a previous choice or changes it from elsewhere. What is wanted: a tap redraws only the rows whose highlight changes. The host can read the current selection and set it without triggering its own click callback. Callers that construct the adapter today keep working unchanged.

Today the click listener in onBindViewHolder stores the tapped position in selected and then calls notifyDataSetChanged(). The comment beside that call explains why: a full refresh is the simplest way to clear the old row's white background as well as set the new one. The cost is that every bound row goes back through onBindViewHolder. That means setImageResource(images[position]) and setContentDescription run again for thumbnails whose image never changed. Only two rows actually change: the one losing the highlight and the one gaining it.

The second gap is that selected is private and can only change through a tap. Both activities create the strip with a selection of 0 and receive the position through onShadersClicked or onBackgroundsClicked. Neither can later tell the adapter "this is the current choice". A host that restores a texture, or picks one by some other route, would leave the strip highlighting the wrong thumbnail. Its only option would be building a new adapter.

I want a single place where the selection changes, used by both the tap and a new public setter. That method remembers the previous value, stores the new one, and asks RecyclerView to refresh only the previous and new rows with notifyItemChanged(position, payload). It skips either index when it falls outside 0..images.length-1. A value of -1 is already documented as "highlights no row", so clearing the highlight with setSelected(-1) must work, and it must not notify an invalid index. When the previous and new values are equal, nothing needs redrawing, so the method returns early.

The payload is the key to not setting the image again. RecyclerView offers a three-argument onBindViewHolder(holder, position, payloads), whose default simply forwards to the two-argument version. I override it. When payloads is non-empty, the rebind can only have come from the selection helper, since that is the only place in the adapter that sends a payload. In that case I update the background alone. When payloads is empty I fall through to the existing full bind. The payload is a private static sentinel object, so nothing outside can confuse it with anything else. Because the default item animator reuses the same holder when a payload is present, the partial bind really does land on the existing view.

I pull the background line into a small helper, so the full bind and the partial bind share the same colour rule: WHITE when position equals selected, TRANSPARENT otherwise. The click listener does not need to be reattached in the partial path. It was set during the full bind and reads holder.getAdapterPosition() at tap time rather than a captured position, so it stays correct after a partial rebind.

I considered keeping notifyDataSetChanged() and only adding the getter and setter. That would still rebind everything on each tap, and the file's own comment already names the only reason for it, which targeted notifications handle just as well. I also considered calling notifyItemChanged without a payload. That would limit the work to two rows, but those two rows would still set their drawables again, so the flicker concern remains for exactly the rows the user is looking at.

Behaviour that callers see must not drift. A tap still calls onShadersClicked for a SHADERS strip and onBackgroundsClicked for anything else, with the same position. It still does so when the tapped row is already selected; only the redraw is skipped. The setter deliberately does not call the host. It exists for hosts that already know the choice, and calling back into them would loop or duplicate work. The getter returns whatever was last stored, even an out-of-range value such as -1, so a host can tell that nothing is highlighted. The constructor signature and the onAdapterClicked interface stay as they are.

One caveat belongs with the setter. RecyclerView throws if notifyItemChanged is called while it is computing a layout or scrolling. So setSelected should be called from the UI thread outside a layout pass, as an activity normally would from a callback or after restoring state. The tap path already runs from a click, so it is safe.

Take a SHADERS strip built with selected 0 and a user tapping row 3. Under the present lines, selected becomes 3, every visible row is rebound with its image set again, and onShadersClicked(3) runs. Under the new lines, selected becomes 3, rows 0 and 3 each get a payload rebind that changes only their backgrounds, and onShadersClicked(3) runs. Tapping row 3 again rebinds every row today. With the new lines it rebinds none, while onShadersClicked(3) still fires. Calling setSelected(-1) afterwards refreshes only row 3, turning it transparent, and getSelected() then returns -1.

A test should pin down several things. A tap moves the highlight so that exactly one row is white. The host callback receives the same position as before for both FrameType branches. setSelected changes the highlight and getSelected without invoking either callback. setSelected with -1 or with images.length clears the highlight without an out-of-range notification. A payload rebind leaves the image untouched while the full bind sets it.

Comments that the new lines make false need mending: the file header says each tap redraws every row, the field comment describes selected as set only at construction, and the comment beside notifyDataSetChanged no longer applies. The only new import is java.util.List for the payload overload.

@@ -1,8 +1,9 @@
 /*
  * Binds an array of drawable resource ids to tappable thumbnails and remembers one selected
- * position. Each tap records the new selection, redraws every row so that only that row has the
- * white background, and passes the position to the host Context through onAdapterClicked, choosing
- * the method by the strip's FrameType.
+ * position. Each tap records the new selection, redraws only the rows whose highlight changes so
+ * that only that row has the white background, and passes the position to the host Context through
+ * onAdapterClicked, choosing the method by the strip's FrameType. The host can also read or move
+ * the selection without a tap.
  */
 package com.velnelin.write.name.add.photo.birthday.cake.photo.frames.editor.live.wallpaper.Recyclerview;
 
@@ -16,6 +17,8 @@
 
 import com.velnelin.write.name.add.photo.birthday.cake.photo.frames.editor.live.wallpaper.R;
 
+import java.util.List;
+
 /**
  * Horizontal strip of image thumbnails (the text textures, or backgrounds). The host Context must
  * implement onAdapterClicked: a tap calls onShadersClicked for a SHADERS strip and
@@ -25,10 +28,15 @@
 
     private final Context context;
     private final int[] images;
+    /**
+     * Payload for a rebind that only changes the highlight, so the thumbnail is not set again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Temp_values.FrameType frameType;
     /**
-     * Starts at the value the caller passes; a value outside 0..length-1, such as -1, highlights
-     * no row.
+     * Starts at the value the caller passes and changes on a tap or through setSelected; a value
+     * outside 0..length-1, such as -1, highlights no row.
      */
     private int selected;
 
@@ -46,10 +54,21 @@
     }
 
     @Override
+    public void onBindViewHolder(ThumbHolder holder, int position, List<Object> payloads) {
+        // Only updateSelection sends a payload, so a non-empty list means just the highlight
+        // changed; an empty list is an ordinary rebind and goes through the full bind.
+        if (!payloads.isEmpty()) {
+            bindHighlight(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(final ThumbHolder holder, int position) {
         holder.image.setImageResource(images[position]);
         holder.image.setContentDescription("texture " + position);
-        holder.image.setBackgroundColor(position == selected ? Color.WHITE : Color.TRANSPARENT);
+        bindHighlight(holder, position);
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,9 +79,9 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                selected = pos;
-                // A full refresh clears the old row's background as well as setting the new one.
-                notifyDataSetChanged();
+                // Only the old and the new row are redrawn; tapping the row that is already
+                // selected redraws nothing but still reaches the host below.
+                updateSelection(pos);
                 // Any FrameType other than SHADERS, TEXTS included, reaches onBackgroundsClicked;
                 // the cast throws ClassCastException if the host does not implement the interface.
                 if (frameType == Temp_values.FrameType.SHADERS) {
@@ -77,6 +96,44 @@
     @Override
     public int getItemCount() {
         return images.length;
+    }
+
+    /**
+     * Returns the highlighted position, or the value last set if it lies outside 0..length-1.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Moves the highlight to the given position without calling the host, so a host that restores
+     * or changes its choice elsewhere can keep the strip in step. A value outside 0..length-1,
+     * such as -1, clears the highlight. Call it outside a layout pass of the RecyclerView.
+     */
+    public void setSelected(int position) {
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selected;
+        selected = position;
+        if (previous == position) {
+            return;
+        }
+        if (isInRange(previous)) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < images.length;
+    }
+
+    private void bindHighlight(ThumbHolder holder, int position) {
+        holder.image.setBackgroundColor(position == selected ? Color.WHITE : Color.TRANSPARENT);
     }
 
     static class ThumbHolder extends RecyclerView.ViewHolder {
